When the check-in settings request comes back without usable data, nothing is logged. That covers a non-zero status, a missing model, a model that fails to parse, or an empty result on the popup path. The home screen then shows no feed or popup, and nothing explains why. Each of these outcomes should leave a clear log entry.

In `loadCheckinSetting`, the callback only logs in `onErrorResponse`. When the server answers with a status other than 0, `jsonModel` stays null and the callback quietly releases `loadingState`. A missing `status` counts here too, because it defaults to -1. The same happens when status is 0 but there is no `model` object, or when `QfqStringUtil.fromJson` returns null. There is also a leftover `response.toString()` call whose result is thrown away. It looks like an intended dump of the response that never got wired to a log. In `tryShowPopup`, a null `data` in `onSuccess` is dropped without a trace, so the settings stay empty and no feed appears.

I want to log each failure branch where it is decided, rather than once at the end of the callback. A single log at the end would only see `showPopup == 0`. It could not tell a bad status from a parse failure or from a normal success with no popup. I log under the existing "HomeSetting" tag with `Log.w`, matching the `Log.e` already used for transport errors. A failed status logs the status together with the whole response. That replaces the useless `toString()` call, which has no side effects, so dropping it changes nothing. A parse failure logs the model JSON that could not be read.

Control flow stays exactly as it is. The new log calls sit in new `else` branches and null checks, and they do not return early. `settingLiveData`, the MMKV flags, `lastPopupTime` and the `loadingState` release all behave as before. The comment in `tryShowPopup` says nothing else is handled. I reword it to say that a null result is now only logged. A test should check that a status-1 response still sets `loadingState` to true and now writes one warning. A successful response with a parsable model should log nothing new.

Take a response of {"status":1} today: no model, `loadingState` becomes true, and nothing is logged. With the change, it logs "GetCheckinSetting: status 1, response: {"status":1}" and otherwise behaves the same. A response of {"status":0} with no model now logs "status 0 without model" where before it gave no output.

@@ -57,14 +57,21 @@
                     int status = response.optInt("status", -1);
                     if (status == 0) {
                         jsonModel = response.optJSONObject("model");
-                    }
-                }
-                if (response != null) {
-                    response.toString();
+                        if (jsonModel == null) {
+                            Log.w("HomeSetting", "GetCheckinSetting: status 0 without model");
+                        }
+                    } else {
+                        Log.w("HomeSetting", "GetCheckinSetting: status " + status + ", response: " + response);
+                    }
+                } else {
+                    Log.w("HomeSetting", "GetCheckinSetting: null response");
                 }
                 int showPopup = 0;
                 if (jsonModel != null) {
                     RewardConfig rewardConfig = QfqStringUtil.fromJson(jsonModel.toString(), RewardConfig.class);
+                    if (rewardConfig == null) {
+                        Log.w("HomeSetting", "GetCheckinSetting: cannot parse model " + jsonModel);
+                    }
                     if (rewardConfig != null) {
                         settingLiveData.setValue(rewardConfig);
                         // settingLiveData is updated even when the activity is gone; only the UI
@@ -166,14 +173,16 @@
             if (settingLiveData.getValue() != null) {
                 showPopupFor(activity, settingLiveData.getValue());
             } else {
-                // Only a non-null success stores the settings and shows a feed; nothing else is
-                // handled here.
+                // Only a non-null success stores the settings and shows a feed; a null result is
+                // only logged.
                 HttpRequest.newAsyncRequest(UrlConfig.getV2ApiUrl(), "Home/GetCheckinSetting").send(new HttpRequest.ResponseCallback<RewardConfig>(RewardConfig.class) {
                     @Override
                     public void onSuccess(RewardConfig data) {
                         if (data != null) {
                             settingLiveData.setValue(data);
                             showPopupFor(activity, data);
+                        } else {
+                            Log.w("HomeSetting", "GetCheckinSetting: popup request returned no data");
                         }
                     }
                 });
